The logout redirect check in the OIDC logout-initiator flow tests is too weak. It only looks for parameter names anywhere in the redirect URL. A name buried inside another parameter's value, such as a post-logout URI, counts as present. The check also never confirms that the redirect goes to the provider's end session endpoint, and it never looks at a parameter's value. The tests should be able to confirm that the redirect targets the advertised endpoint. They should check real query parameters by name, and they should confirm that the ID token hint and client id carry the expected values.

Today `validateLogoutRedirect` reads the AgentRequestContext output and pulls the `redirect` member out of the `http` struct. It decodes the bytes as UTF-8 and then does two stream checks. Every name in `containedParams` must satisfy `redirectString::contains`, and no name in `doesNotContainParams` may. The comment beside them already admits the flaw: a name inside another parameter's value passes. That is a real gap, not a theoretical one. In the target test the redirect carries `post_logout_redirect_uri`, whose value is a full URL. If that URL ever carried its own `client_id=` in a query string, the `client_id` expectation would be met by the nested value even if the flow dropped the real parameter. The negative check has the mirror weakness: a name in `doesNotContainParams` could fail the test only because it appears inside some unrelated value.

The checks also say nothing about where the redirect goes. The class keeps `metadata` as a field, parsed from the classpath in `beforeMethod` and served through the mocked HTTP client. It is never used again after `mockProviderMetadataEndpoint`. RP-initiated logout is supposed to send the browser to the OP's end session endpoint, and Nimbus exposes that on `OIDCProviderMetadata` as `getEndSessionEndpointURI()`. Nothing stops a regression that builds the right query onto the wrong base URL.

Lastly, the tests build a signed ID token and seal it. They never check that what reaches the OP is that token. The flow gets `sealedIdToken` as input. The OP must receive the unsealed compact JWT as `id_token_hint`, so the value that should appear is `signedIdToken.serialize()`. The test can compute that exactly. The token's audience is `testspclientid`, so the `client_id` sent is probably that same string for both test applications.

I want one helper that can state all of this, so I am adding a small option to the redirect validator. A new overload of `validateLogoutRedirect` takes an extra `Map<String, String>` of expected parameter values. The existing three-argument signature stays. It is protected and a subclass may call it, so it now delegates with an empty map. Every existing call keeps compiling and gets the stricter name check. Tests that care about values pass the map.

I considered a regex over the raw URL, something like matching `[?&]name=`. That anchors names to a separator, but it gets awkward for values, which arrive percent-encoded. It also does not notice a parameter given twice. Parsing the query properly is simpler and more honest. I take the raw query from `URI.create(redirect).getRawQuery()`, split on `&`, and split each pair at the first `=`. Name and value are each decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That decoding matters for `post_logout_redirect_uri`, whose value contains `:` and `/` and is probably encoded in the redirect. Comparing decoded values lets a test write the plain URL. `java.net.URI`, `URLDecoder`, `HashMap` and `Map` are standard library, so the only import change is those four lines.

A few edge cases shape the parser. If the redirect has no query at all, `getRawQuery()` returns null. I return an empty map then, so every `containedParams` name fails with a clear message instead of a NullPointerException. Empty segments from a trailing or doubled `&` are skipped. A segment without `=` is treated as a name with an empty value, so a presence check still sees it. A name that appears twice fails the test outright. A logout request with two `id_token_hint` values is malformed, and silently keeping one of them would hide that.

For the endpoint check I assert that `metadata.getEndSessionEndpointURI()` is non-null and that the redirect string starts with its `toString()`. I deliberately do not demand a `?` right after it. If the advertised endpoint already had a query, the flow would probably append with `&`, and a prefix check covers both shapes. The non-null assertion also documents that the classpath metadata must advertise an end session endpoint. Without one the flow could not produce a logout redirect at all.

The presence checks become loops over the two sets with `Assert.assertTrue` and `Assert.assertFalse` calls on `params.containsKey(name)`. Each carries a message naming the offending parameter, so a failure says which name was missing or present. The old pair of bare `assertTrue` stream checks only reported false. Value checks loop over the expected map with `Assert.assertEquals(params.get(key), value, ...)`. A parameter that is expected to have a value but is absent yields null and fails too.

To see the difference, take a redirect of the form `<end session endpoint>?id_token_hint=eyJ...&post_logout_redirect_uri=https%3A%2F%2Fsp.example.org%2Flogout-end%3Fclient_id%3Dx`. Under the present lines, `redirectString.contains("client_id")` is true, so the target test's expectation of `id_token_hint`, `post_logout_redirect_uri` and `client_id` passes. Under the new lines the parsed keys are only `id_token_hint` and `post_logout_redirect_uri`. The `client_id` check fails with a message naming it. The decoded `post_logout_redirect_uri` value is `https://sp.example.org/logout-end?client_id=x`.

Now a well-formed redirect for the default-profile application: `<end session endpoint>?id_token_hint=<serialized JWT>&client_id=testspclientid`. It passes the old checks and still passes the new ones. It starts with the endpoint, holds both names once, lacks `post_logout_redirect_uri`, and its values equal `signedIdToken.serialize()` and `testspclientid`. If the flow instead forwarded the sealed string as the hint, both old and new name checks would pass. Only the new value check catches it, because the value would differ from `signedIdToken.serialize()`.

Both positive tests move to the four-argument overload and pass `Map.of("id_token_hint", signedIdToken.serialize(), "client_id", "testspclientid")`. I do not pin the value of `post_logout_redirect_uri` in the target test. The application is configured for a post-logout redirect, and that URI is probably an SP-side endpoint from configuration rather than the `target` the test supplies. The target may travel in `state` or be kept locally. Asserting it equals the target would encode a guess about the flow rather than a requirement. Its presence stays checked, as before.

The failure test with no ID token does not reach `validateLogoutRedirect`, so it keeps its NoPotentialFlow assertion unchanged. Nothing in the set-up needs to move either. `signedIdToken` and `metadata` are already fields filled in `beforeMethod`, which runs before each test, so the expected values are fresh per test.

Comments have to follow the behaviour. The class header says the redirect check looks for parameter names as substrings of the URL, and that is no longer true. It will instead describe the endpoint check, the parsed query names and the optional values. The comment in the validator about names counting anywhere in the URL is replaced by one about the parsed, decoded query. The remark that the bytes are decoded before "the substring checks" becomes a plain note about decoding. The comment above the default-profile call gains a line on what the hint and client id are expected to carry. The javadoc of the old overload says it checks names without checking any values, and the new overload documents the value map and the endpoint check.

@@ -4,8 +4,9 @@
  * return provider metadata read from the classpath, and a fresh RS256 ID token signed with the OP
  * test key is sealed with the data sealer. Each test puts a logout-initiator request DDF for a
  * named application into the external context, launches the flow, and checks the
- * AgentRequestContext output. The redirect check looks for parameter names as substrings of the
- * redirect URL.
+ * AgentRequestContext output. The redirect check requires the redirect to start with the end
+ * session endpoint from the provider metadata, compares parameter names against the decoded query
+ * string of the redirect, and can also compare expected parameter values.
  */
 package net.shibboleth.sp.oidc.flows;
 
@@ -16,9 +17,13 @@
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -156,11 +161,13 @@
         final DDF output = assertOutputMessageSuccess(result);
         assert output != null;
 
-        // Expects id_token_hint and client_id in the redirect and no post_logout_redirect_uri, for
-        // the application with the default profile.
+        // Expects id_token_hint and client_id as query parameters of the redirect and no
+        // post_logout_redirect_uri, for the application with the default profile. The hint carries
+        // the unsealed ID token and the client_id is the audience the token was issued for.
         validateLogoutRedirect(result, 
                 CollectionSupport.setOf("id_token_hint", "client_id"),
-                CollectionSupport.setOf("post_logout_redirect_uri"));
+                CollectionSupport.setOf("post_logout_redirect_uri"),
+                Map.of("id_token_hint", signedIdToken.serialize(), "client_id", "testspclientid"));
         System.out.println("test output: " + output.toString());
     }
 
@@ -182,7 +189,8 @@
 
         validateLogoutRedirect(result, 
                 CollectionSupport.setOf("id_token_hint", "post_logout_redirect_uri", "client_id"),
-                CollectionSupport.setOf());
+                CollectionSupport.setOf(),
+                Map.of("id_token_hint", signedIdToken.serialize(), "client_id", "testspclientid"));
         System.out.println("test output: " + output.toString());
     }
 
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Checks the logout redirect URL for the expected query parameter names.
+     * Checks the logout redirect URL for the expected query parameter names, without checking any
+     * parameter values.
      * 
      * @param result Result of flow execution
      * @param containedParams Expected query parameters to be within redirect URL
@@ -233,6 +242,22 @@
     protected void validateLogoutRedirect(@Nonnull final FlowExecutionResult result, 
             @Nonnull final Set<String> containedParams,
             @Nonnull final Set<String> doesNotContainParams) {
+        validateLogoutRedirect(result, containedParams, doesNotContainParams, Map.of());
+    }
+
+    /**
+     * Checks the logout redirect URL is addressed to the OP end session endpoint and carries the
+     * expected query parameter names and values.
+     * 
+     * @param result Result of flow execution
+     * @param containedParams Expected query parameters to be within redirect URL
+     * @param doesNotContainParams Expected query parameters not to be within redirect URL
+     * @param expectedValues Expected decoded values of query parameters within redirect URL
+     */
+    protected void validateLogoutRedirect(@Nonnull final FlowExecutionResult result, 
+            @Nonnull final Set<String> containedParams,
+            @Nonnull final Set<String> doesNotContainParams,
+            @Nonnull final Map<String, String> expectedValues) {
         // Reads the output from the AgentRequestContext that hangs off the flow's profile request
         // context.
         final ProfileRequestContext prc = retrieveProfileRequestContext(result);
@@ -248,13 +273,53 @@
         
         // Validate query string elements within the redirect URL
         final byte[] redirect = http.getmember("redirect").unsafe_string();
-        // The redirect is stored as raw bytes and decoded as UTF-8 before the substring checks.
+        // The redirect is stored as raw bytes and decoded as UTF-8.
         final String redirectString = new String(redirect, StandardCharsets.UTF_8);
         
-        // Each name counts as present if it appears anywhere in the URL, so a name inside another
-        // parameter's value also passes; an empty set passes both checks.
-        assertTrue(containedParams.stream().allMatch(redirectString::contains));
-        assertTrue(doesNotContainParams.stream().noneMatch(redirectString::contains));
+        // The redirect must be addressed to the end session endpoint advertised in the OP metadata.
+        final URI endSessionEndpoint = metadata.getEndSessionEndpointURI();
+        Assert.assertNotNull(endSessionEndpoint, "OP metadata has no end session endpoint");
+        Assert.assertTrue(redirectString.startsWith(endSessionEndpoint.toString()),
+                "Redirect is not addressed to the end session endpoint: " + redirectString);
+
+        // Names are compared against the decoded query string, so a name that only appears inside
+        // another parameter's value does not count; an empty set passes both checks.
+        final Map<String, String> params = parseQueryParameters(redirectString);
+        for (final String name : containedParams) {
+            Assert.assertTrue(params.containsKey(name), "Redirect is missing query parameter " + name);
+        }
+        for (final String name : doesNotContainParams) {
+            Assert.assertFalse(params.containsKey(name), "Redirect has unexpected query parameter " + name);
+        }
+        for (final Map.Entry<String, String> expected : expectedValues.entrySet()) {
+            Assert.assertEquals(params.get(expected.getKey()), expected.getValue(),
+                    "Unexpected value for query parameter " + expected.getKey());
+        }
+    }
+
+    /**
+     * Splits the query string of a redirect URL into decoded parameter names and values.
+     * 
+     * @param redirect the redirect URL
+     * @return map of parameter name to decoded value, empty if the URL has no query string
+     */
+    @Nonnull private Map<String, String> parseQueryParameters(@Nonnull final String redirect) {
+        final Map<String, String> params = new HashMap<>();
+        final String query = URI.create(redirect).getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (final String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int idx = pair.indexOf('=');
+            final String name = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), StandardCharsets.UTF_8);
+            final String value = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8);
+            Assert.assertFalse(params.containsKey(name), "Query parameter " + name + " appears more than once");
+            params.put(name, value);
+        }
+        return params;
     }
 
 }
